Tapping the open button of the fresh grab dialog more than once sends more than one grab request. Each tap restarts the open animation and starts another grab task, even though the first one is still running. Each task will later try to report to the activity, dismiss the dialog and notify the listener. A dialog should send at most one grab.

Separately, the open animation crashes the tap if the open-animation drawable is ever not a frame animation. A non-animated drawable should just be shown as it is.

Logged-out taps should still open the login popup every time.

Today onClick does three jobs in one run of lines. It checks the session and opens the popup login when there is no logged-in account. Otherwise it sets the bg_open_animation background, casts it to AnimationDrawable and starts it. Then it builds a FreshGrabCallbackTask, copies the nickname and header into its GrabFreshRedpaperParams and calls executeParallel. Nothing records that a grab has already gone out. A second tap on openImage while the first request is in flight passes the login check again and starts a second task. The first task is probably still running, since nothing in onClick waits for it. The callback task reaches back through this listener to show a message, dismiss the dialog and call listener.onGrabbed. Two tasks therefore mean two dismiss calls, two results reported to the caller and possibly a second grab recorded by the server for the same dialog.

The fix that fits this class is a per-listener flag that is set once a grab has been sent, with onClick returning at once when the flag is set. GrabPopups creates a new FreshGrabClickListener for each openImage it sets up. The flag therefore belongs to exactly one dialog, and a later dialog starts fresh.

I could instead disable the view with setEnabled or setClickable. That would change how the button looks or behaves in ways the layout may not expect. It would also tie the rule to view state that other code could reset. The flag keeps the decision in the listener, which is the place that owns the grab. The flag is never cleared. After a grab the callback probably dismisses the dialog, so there is no second chance inside the same dialog to protect.

Where the flag is checked and set matters. The check comes first in onClick, before the session lookup. The flag is set only after the task has been created and its params filled, just before executeParallel. A logged-out tap returns before that point, so it leaves the flag false. The user can log in through the popup and then tap again to grab. If building the task throws, the flag also stays false, and a later tap can try again.

The animation block has its own weakness, which the existing comment even names: the cast assumes bg_open_animation is an AnimationDrawable. If that resource becomes a plain image, the cast throws ClassCastException and the grab is never sent. I am moving the animation into its own small method. There the background is checked with instanceof AnimationDrawable and started only when it is one. That also covers a null background. This needs an import of android.graphics.drawable.Drawable. The remark that setBackgroundResource must come before getBackground still holds and moves with the code. The sentence about the cast becomes a sentence about the fallback.

With the animation pulled out, I am also moving the nickname and header filling into a helper that takes the session and the params. onClick then reads as check, animate, build, mark, execute. The helper keeps the same behaviour: it returns early when getAccount is null, and it sets each of nickname and header only when TextUtils.isEmpty is false. The comment about empty values being left out stays with it. What FreshGrabCallbackTask reads from this listener (activity, dialog, listener) is untouched, and the constructor signature stays as GrabPopups calls it.

As an example, take a logged-in user who taps twice quickly. Under the present lines this gives two animation starts, two FreshGrabCallbackTask instances and two executeParallel calls. Under the new lines the first tap sends one grab and sets the flag, and the second tap returns at the top of onClick with no request. A logged-out user who taps twice gets the login popup twice today and still gets it twice afterwards, because the flag stays false. A test should pin down three things: exactly one task runs per listener however often onClick fires; a logged-out tap does not block a later logged-in one; and a non-animated background no longer throws.

@@ -8,6 +8,7 @@
 package com.lordarex.rpaccount.account.grab;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,9 @@
     final ImageView openImage;
     final DialogFragment dialog;
     final GrabPopups.FreshGrabListener listener;
+    // Set once a grab request has gone out, so that later taps on the open button send no second
+    // grab and restart no animation.
+    private boolean grabSent;
 
     FreshGrabClickListener(MartianActivity activity, ImageView openImage,
                            DialogFragment dialog,
@@ -36,28 +40,42 @@
 
     @Override
     public void onClick(View view) {
+        if (grabSent) {
+            return;
+        }
         AccountManager session = AccountManager.getInstance();
         if (session == null || !session.isLoggedIn()) {
             PopupLoginLauncher.launch(activity);
             return;
         }
-        // The background must be set first, because getBackground then returns this drawable. The
-        // cast assumes bg_open_animation is an AnimationDrawable.
+        startOpenAnimation();
+        GrabFreshRedpaperTask task = new FreshGrabCallbackTask(this, activity);
+        fillAccountInfo(session, (GrabFreshRedpaperParams) task.getParams());
+        grabSent = true;
+        task.executeParallel();
+    }
+
+    private void startOpenAnimation() {
+        // The background must be set first, because getBackground then returns this drawable. A
+        // background that is not an AnimationDrawable is shown as it is, without animation.
         openImage.setBackgroundResource(R.drawable.bg_open_animation);
-        AnimationDrawable frameAnimation = (AnimationDrawable) openImage.getBackground();
-        frameAnimation.start();
-        GrabFreshRedpaperTask task = new FreshGrabCallbackTask(this, activity);
-        GrabFreshRedpaperParams params = ((GrabFreshRedpaperParams) task.getParams());
+        Drawable background = openImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    private void fillAccountInfo(AccountManager session, GrabFreshRedpaperParams params) {
         // An empty or null nickname or header is left out of the params, so an account with
         // neither still sends the request.
-        if (session.getAccount() != null) {
-            if (!TextUtils.isEmpty(session.getAccount().getNickname())) {
-                params.setNickname(session.getAccount().getNickname());
-            }
-            if (!TextUtils.isEmpty(session.getAccount().getHeader())) {
-                params.setHeader(session.getAccount().getHeader());
-            }
+        if (session.getAccount() == null) {
+            return;
         }
-        task.executeParallel();
+        if (!TextUtils.isEmpty(session.getAccount().getNickname())) {
+            params.setNickname(session.getAccount().getNickname());
+        }
+        if (!TextUtils.isEmpty(session.getAccount().getHeader())) {
+            params.setHeader(session.getAccount().getHeader());
+        }
     }
 }
